The start, end and offset animations of a trim path each report their updates separately, and every report goes straight to all listeners. When one step moves all three, each listener is called three times, and the first two calls come while the trim is only partly moved.

Callers should be able to hold a trim path's updates while they move several values, then end the hold and have listeners called once, or not at all if nothing changed. Holds may nest. Ending a hold that was never opened should be an error. Callers that never hold must see today's behaviour.

TrimPathContent sits between three animations and a list of listeners. It subscribes to start, end and offset, and its onUpdate2 walks the list and calls onUpdate2 on each entry. There is no state between the two sides, so the number of calls going out is the number of updates coming in times the length of the list. That is right when a single value moves, but wasteful when one step moves the whole trim.

The waste is not the only cost. A trim is described by three values together, and the first call goes out when perhaps only start has moved. A listener that reads the trim at that moment sees a new start beside an old end and offset. Shapes such as PathContent and RoundedRectContent register themselves here when the type is SIMULTANEOUSLY, and they probably respond by marking their path stale and asking for a redraw, so for them the extra calls are most likely just repeated work. A listener that computes something immediately would do it on a half-moved trim.

I can't fix this by merging updates automatically. onUpdate2 takes no argument, so this object doesn't know which animation reported, and it cannot tell whether another report is about to follow. Waiting for three reports would hang whenever only one value moves. Pushing delivery to a later point in time would change when every existing listener hears about a change. The only party that knows where a step begins and ends is the code driving it, so that code needs a way to say so. I add holdUpdates and releaseUpdates as that pair.

The state needed is small: an int holdDepth and a boolean updatePending. In onUpdate2, an open hold means only setting the flag; otherwise the listeners are called immediately. I move the loop into a private notifyListeners, because the release has to run the same loop and I don't want two copies of the ordering rule. The loop itself stays indexed and in insertion order, and its remark about a listener added twice stays with it, since it is still true for each delivery.

Take two listeners, A and B, and a step in which start, end and offset each report once. Today that gives A, B, A, B, A, B, which is six calls. Without a hold the new code gives the same six in the same order. With a hold around the step, the three reports set updatePending three times and the release gives A, B, two calls, both after all three values have moved. If A is in the list twice and B is absent, today's count is also six, and under a hold it is two, one for each entry. A hold in which nothing reports leaves the flag false, and the release calls nobody.

I use a depth rather than a boolean because the driving code may be layered: a helper that holds for its own two values can be called from something already holding for all three. With a boolean, the inner release would deliver early and bring back the half-moved state. With a depth, two holds followed by one release leave holdDepth at 1 and stay silent, and the second release delivers. A release with holdDepth at 0 throws IllegalStateException, because letting the depth go negative would make the next hold quietly ineffective, and that mistake would be hard to trace.

Order matters inside the release. The depth is lowered and the flag cleared before the listeners run. If a listener opens a hold of its own during delivery, it starts with nothing pending, and if it causes a plain update, that update goes out at once as it would today. A listener added in the middle of a hold receives the single call at the end even if the update came before it joined, which does no harm, as it hears about the current state.

A hold only delays the notice, not the values. The animations keep moving, so anyone reading them during a hold is ahead of what the listeners know. I say so in the method's comment, since drawing in the middle of a hold could use a stale path. The pair also has to be balanced by the caller, ideally with a finally block. I add no locking: the class has none, and this work probably all runs on one thread. The class comment and the constructor remark both describe immediate delivery, so both need to mention the hold.

Tests should pin the unheld case first, with three updates giving three calls per listener. After that come one call per entry after a hold, no call for an empty hold, silence until the outermost release, a second hold starting clean after the first has delivered, and the exception for an unmatched release. The new methods carry no AppMethodBeat pair, because those numbers are probably assigned elsewhere and I won't make any up; onUpdate2 keeps its own pair around both branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lottie ShapeTrimPath for one layer. It keeps the trim path's hidden flag and type, takes
  * its start, end and offset Float animations, adds all three to the layer and subscribes to them.
- * Every update from any of them is then passed on to this object's own listeners.
+ * Every update from any of them is then passed on to this object's own listeners. A caller that
+ * moves several of them in one step can hold the updates and have the listeners called once.
  */
 package com.baidu;
 
@@ -18,6 +19,10 @@
     public final BaseKeyframeAnimation<?, Float> offset;
     public final BaseKeyframeAnimation<?, Float> start;
     public final ShapeTrimPath.Type type;
+    // Number of holds still open; updates are passed on directly only while this is zero.
+    private int holdDepth;
+    // Whether any animation reported an update during the current hold.
+    private boolean updatePending;
 
     public TrimPathContent(AnimationLayerBase animationLayerBase, ShapeTrimPath shapeTrimPath) {
         AppMethodBeat.i(42912);
@@ -29,7 +34,7 @@
         this.end = shapeTrimPath.a().a();
         this.offset = shapeTrimPath.c().a();
         // All three animations are added to the layer before this object subscribes to them, and
-        // one update from any of them reaches every listener.
+        // one update from any of them reaches every listener, at once or when a hold ends.
         animationLayerBase.addAnimation(this.start);
         animationLayerBase.addAnimation(this.end);
         animationLayerBase.addAnimation(this.offset);
@@ -42,11 +47,19 @@
     @Override
     public void onUpdate2() {
         AppMethodBeat.i(42924);
+        if (this.holdDepth > 0) {
+            this.updatePending = true;
+        } else {
+            notifyListeners();
+        }
+        AppMethodBeat.o(42924);
+    }
+
+    private void notifyListeners() {
         // Indexed loop in insertion order; a listener added twice is called twice per update.
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onUpdate2();
         }
-        AppMethodBeat.o(42924);
     }
 
     public BaseKeyframeAnimation<?, Float> getEnd() {
@@ -76,6 +89,33 @@
         return this.hidden;
     }
 
+    /**
+     * Holds back updates of start, end and offset until the matching {@link #releaseUpdates()}.
+     * Holds may be nested. The animations themselves keep moving during a hold, so their values
+     * can be ahead of what the listeners have been told.
+     */
+    public void holdUpdates() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, the listeners are called once if any update
+     * came in during it, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseUpdates() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0 && this.updatePending) {
+            // Cleared first, so a hold opened by a listener starts with nothing pending.
+            this.updatePending = false;
+            notifyListeners();
+        }
+    }
+
     public void addListener(BaseKeyframeAnimation.UpdateListener updateListener) {
         AppMethodBeat.i(42938);
         // No duplicate check is made, so repeated adds each receive their own call.
